The font search only finds a family when the typed text appears in its name exactly as typed. Searching "sans open" lists nothing even though "Open Sans" is in the saved catalogue, and so does a doubled space between the words. When several families match, they appear in catalogue order, so a family called just "Sans" can sit below every longer name containing it. Words should match in any order, and the closest names should come first. Everything found today must still be found, and an empty search must still list all families in catalogue order.

The whole decision about what to list sits in one condition inside search. The typed text is trimmed and lowercased into query, and a family is kept when query is empty or when its lowercased name contains query as one unbroken piece. Each kept family goes straight into fontFamilies, so the list order is simply the order in which the catalogue is walked.

That gives two separate weaknesses. The first is that the words are treated as a phrase. The method's own comment speaks of a name that contains the words, but "sans open" is looked up as that literal string, spaces included, and "open sans" does not contain it. The second is that a perfect hit and an incidental one are worth the same, so the position of the best match depends on where the catalogue happens to keep it.

Take a catalogue holding "Open Sans", "SANS Bold" and "Sans", in that order. Under the present condition the input "sans" gives all three in that same order, with the family actually named "Sans" last. The input "sans open" gives an empty list. With the new lines, "sans" gives "Sans", then "SANS Bold", then "Open Sans", and "sans open" gives "Open Sans" alone.

I want four grades of match: the name is the query, the name begins with it, the name contains it somewhere, and the name contains every word but not the phrase. A fifth value stands for no match. Naming them as constants keeps the order readable, and since the four real grades run from 0 to 3, they can serve directly as indexes into a list of buckets, with RANK_NONE as the bucket count.

Buckets seem better to me than sorting fontFamilies after it is filled. A sort would need the grade again inside a comparator, either recomputed for each comparison or stored beside the family, and FontCatalog is not the place for a value that depends on one query. With buckets each name is graded once, and families of equal grade keep the catalogue order simply because they are appended as they are met.

The grading moves into a small static method, matchRank, which takes the name, the query and the words already split. It tests the phrase before the separate words, and that matters for compatibility: any name that contains the whole query is accepted at the third grade or better, whatever the word test would say. So every family that matches now still matches, and the word test can only bring in more. It asks for all words rather than any of them, because accepting one word out of two would make a longer query list more families instead of fewer.

The empty query needs its own care. Null or blank input becomes an empty string, and matchRank returns the same grade for every family in that case, before it looks at the name. All of them land in one bucket, so the full list comes out in catalogue order, including a family whose name is null. For any other query a null name is refused, just as the present condition refuses it. Null entries in the catalogue are still skipped by search itself.

Whitespace deserves a look as well. The query is trimmed before it is split on runs of whitespace, so a non-empty query never produces an empty first word. "open  sans" with two spaces finds nothing today, because the phrase does not fit the name; split into words it now finds "Open Sans" at the last grade. I also trim the name before grading it, so that a stray blank around a stored name does not rob it of an exact match. This loses no phrase match, since a trimmed query starts and ends with visible characters and always lies inside the trimmed name.

Words stay substrings, not whole words. The present search already accepts parts of a name, so "san" finds "Open Sans", and it would be odd if "san op" did not. The cost is that very short words are loose: "s o" accepts any name with both letters in it. Those hits fall into the last grade, below anything that matches the query as a phrase, so they cannot push a better answer down.

The rest of the program relies on fontFamilies being the same list object, holding FontCatalog items: DispatchRunnable4 removes its last entry, notifies the adapter and then calls onLoadMore. I keep clearing that list at the start of search and fill it from the buckets just before the adapter is notified, so nothing changes in kind for such code. What does change for anyone reading it after a non-empty search is the order, and in some cases the number of entries. I leave the scroll position alone, because the comment on onLoadMore says the list is searched again there too, and jumping to the top while a person scrolls would be unpleasant.

Two comments have to follow the behaviour. The overview at the top says search refills fontFamilies in place, which stays true but ought to mention the order, and the description of search itself must speak of every word in any order and of the ranking. The remark about a null name matching only the empty query moves to matchRank, where that decision is now made.

A test should pin the two inputs above with their exact resulting order, and the doubled space. It should also check that "open serif" does not list "Open Sans", that two families of the same grade keep their catalogue order, and that null, empty and blank input each list every family in catalogue order, the nameless one included. Since matchRank needs neither views nor the cache, most of this logic can be exercised through search with a small saved catalogue and no adapter attached, as the adapter is only notified when it exists.

@@ -3,7 +3,8 @@
  * activity. onViewCreated attaches a family adapter over fontFamilies and a tag adapter over
  * tagList. It then fills the tags from family names and runs search("") to list every family. The
  * search button, the keyboard's search key, a tag tap and the clear button all call search, which
- * reads and parses the saved JSON again on each call and refills fontFamilies in place. The static
+ * reads and parses the saved JSON again on each call and refills fontFamilies in place, the closest
+ * name matches first and catalogue order among equally close ones. The static
  * helpers loadCachedData and saveCachedData also serve the free and paid tabs. A pick ends in
  * returnFont.
  */
@@ -42,6 +43,15 @@
  */
 public class ObFontTutorialFragment extends Fragment implements FunCallbackRouter, FontGroupListener {
     private static final String TAG = "ObFontTutorialFragment";
+    /**
+     * How closely a family name matches a search, best first. The values below RANK_NONE are used
+     * as list indexes in search.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_NONE = 4;
     /** Set while a search started from the keyboard's search key is running. */
     public static boolean ON_IME_ACTION_SEARCH_DONE;
 
@@ -261,7 +271,11 @@
         }
     }
 
-    /** Lists the families whose name contains the words (all families for empty words). */
+    /**
+     * Lists the families whose name contains every one of the words, in any order (all families for
+     * empty words). The name that equals the words comes first, then names that start with them,
+     * then names that contain them as typed, then names that only contain each word somewhere.
+     */
     public void search(String words) {
         setLoading(true);
         fontFamilies.clear();
@@ -269,16 +283,28 @@
         // blank words give an empty query, which keeps every family. Locale.ROOT keeps lowercasing
         // independent of the device language.
         String query = words == null ? "" : words.trim().toLowerCase(Locale.ROOT);
+        // The query is already trimmed, so a non-empty one never yields an empty word here.
+        String[] queryWords = query.split("\\s+");
+        // One list per rank. Families are appended as they are met, so equally close matches keep
+        // their catalogue order.
+        List<List<FontCatalog>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            ranked.add(new ArrayList<>());
+        }
         DataResponse data = loadCachedData(this, null);
         if (data != null && data.getData() != null && data.getData().getFontFamily() != null) {
             List list = data.getData().getFontFamily();
             for (Object item : list) {
                 FontCatalog family = (FontCatalog) item;
-                // A family with a null name matches only the empty query.
-                if (family != null && (query.isEmpty() || (family.getName() != null && family.getName().toLowerCase(Locale.ROOT).contains(query)))) {
-                    fontFamilies.add(family);
+                int rank = family == null ? RANK_NONE : matchRank(family.getName(), query, queryWords);
+                if (rank != RANK_NONE) {
+                    ranked.get(rank).add(family);
                 }
             }
+        }
+        // The best rank goes in first. fontFamilies stays the same list object for its adapter.
+        for (List<FontCatalog> families : ranked) {
+            fontFamilies.addAll(families);
         }
         if (obFontSearchFamilyAdapter != null) {
             obFontSearchFamilyAdapter.notifyDataSetChanged();
@@ -287,6 +313,38 @@
         // The flag is reset after every search, whatever started it. It is static, so every
         // instance shares it.
         ON_IME_ACTION_SEARCH_DONE = false;
+    }
+
+    /**
+     * The rank of a family name for a trimmed, lowercased query and the words of that query.
+     * RANK_NONE means that the family is not listed.
+     */
+    private static int matchRank(String name, String query, String[] queryWords) {
+        // The empty query gives every family the same rank, so the full list keeps catalogue order.
+        if (query.isEmpty()) {
+            return RANK_EXACT;
+        }
+        // A family with a null name matches only the empty query.
+        if (name == null) {
+            return RANK_NONE;
+        }
+        String lowerName = name.trim().toLowerCase(Locale.ROOT);
+        if (lowerName.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (lowerName.contains(query)) {
+            return RANK_PHRASE;
+        }
+        // For example, "sans open" still finds "Open Sans", but "open serif" does not.
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
     }
 
     /** The catalogue is read whole, so there is never a further page; the list is searched again. */
